Themes can colour almost everything around the audio and video players (time labels, chapter title, arrows, icons, popups), but not the seek bars themselves. Neither the slider area nor the controls shown over a playing video have any key for the played part, the loaded part, the empty track or the draggable knob. Those bars therefore keep their built-in look whatever the theme says, which clashes with dark or branded themes. Theme authors need optional colours for both seek bars. Existing theme files without them must load exactly as they do now.

The theme model is a plain tree that Gson fills by reflection. AudioVideoBookThemeVo holds one audioVideoBookPlayer object. Among its parts, AudioVideoSlider carries nine colour strings: two time-text colours, chapter title and count colours, enabled and disabled navigation arrow colours, and the icon, selected icon and selected icon background colours. OnVideoPlayer carries just iconsColor and textColor. None of these fields describes the seek bar that both areas exist to host. A theme can recolour every label and icon beside the bar but not the bar.

The reason is simply that the model has no field for it. Gson ignores any JSON key that has no matching field. A theme author who writes a seek bar colour into the JSON today sees it silently dropped. The players read colours only through these getters and pass them straight to Color.parseColor, so with no getter the bar keeps its default tint.

The wanted outcome is an optional way for the theme to describe four parts of a seek bar: the played portion, the buffered portion, the remaining track, and the thumb. It should work for both the slider area and the bar drawn over a video, since both are seek bars and a theme will usually want to style them separately. A light slider panel and a dark video overlay rarely share colours.

I see two shapes this could take. One is to add four more flat strings to AudioVideoSlider and four to OnVideoPlayer, with prefixes to keep them apart. That repeats the same four concepts twice, and the JSON keys would drift in naming between the two places. The other is one small nested class for the four colours, referenced by a field in each of the two parents. Gson maps a nested JSON object onto a nested class without any extra setup. The file already groups colours this way one level up, where AudioVideoBookPlayer holds typed parts rather than loose strings. So I go with a nested class that both parents reuse.

Naming needs some care. Calling the class SeekBar would collide with android.widget.SeekBar in the player classes, which almost certainly import that widget to apply these colours. Every use would then need a fully qualified name. I name the class SeekBarColors to avoid that. The field in each parent, however, is called seekBar, because the field name is the JSON key and "seekBar" is what a theme author would naturally write. The four fields inside are progressColor, bufferedColor, trackColor and thumbColor, and they become the JSON keys inside that object.

The file's opening comment states that a missing key leaves its field null and that every getter in the tree can return null. The new getters follow the same rule. getSeekBar() returns null when the theme has no seekBar object at that spot. Each colour getter returns null when that one key is absent. I keep to the file's existing style of private fields and plain getters with no defaults. A fallback colour belongs in the player that applies it, not in the data model, which today never invents values.

Compatibility is straightforward. Nothing that exists today is renamed or removed, and the new fields are only filled when the new keys appear. A theme JSON that is valid now produces exactly the same object, apart from two extra null references. The calls the players make, such as reading navigationArrowColor from audioVideoSlider or textColor from onVideoPlayer, keep compiling and return the same strings. The root key and all existing keys stay as they are, so no saved or server-delivered theme breaks.

Two class comments become incomplete and need mending. The AudioVideoSlider comment lists what its colour strings cover and should now also mention the seek bar group. The OnVideoPlayer comment says it holds the colours of the icons and text over a playing video, and it now also holds that bar. The AudioVideoBookPlayer comment already speaks of "the seek slider" as one of its four parts, and the root comment about nulls still holds, so neither needs changing.

Here is an example with a theme whose slider part is {"iconColor":"#333333","seekBar":{"progressColor":"#E53935","thumbColor":"#FFFFFF"}}. Today getAudioVideoSlider().getIconColor() gives "#333333" and the seekBar object is discarded by Gson. With the new model, getIconColor() still gives "#333333". getSeekBar().getProgressColor() gives "#E53935" and getSeekBar().getThumbColor() gives "#FFFFFF". getBufferedColor() and getTrackColor() give null because those keys are missing.

A second example is an onVideoPlayer object of {"iconsColor":"#FFFFFF","textColor":"#EEEEEE"} with no seekBar key. Before and after, the two existing getters return "#FFFFFF" and "#EEEEEE". The new getSeekBar() on OnVideoPlayer returns null, so a player that starts reading it must check for null before going deeper. That matches how a missing allPopups or sidepanel already behaves.

Wiring these colours into the players is separate work in the Kotlin and Java views. This change only makes the theme able to carry them. Someone adopting them in a player should guard each level, because unlike most existing keys these are new and most themes in use will not have them yet.

A test should parse a small JSON with Gson into AudioVideoBookThemeVo and pin down several things. Seek bar colours must be read in both the slider and the video overlay, and they must stay independent of each other. A partial seekBar object must leave its missing colours null. A theme without any seekBar key must leave both getSeekBar() results null while every existing getter keeps its old value.

@@ -49,7 +49,7 @@
     /**
      * Colour strings for the slider area: the time labels, the chapter title and count, the
      * navigation arrows when enabled and when disabled, and the icons with their selected
-     * background.
+     * background. The colours of the seek bar itself sit in a nested "seekBar" object.
      */
     public static class AudioVideoSlider {
         private String defaultTimetextColor;
@@ -61,6 +61,7 @@
         private String selectedIconColor;
         private String iconColor;
         private String selectedIconBg;
+        private SeekBarColors seekBar;
 
         public String getDefaultTimetextColor() {
             return defaultTimetextColor;
@@ -97,14 +98,24 @@
         public String getSelectedIconBg() {
             return selectedIconBg;
         }
+
+        /**
+         * Colours of the seek bar in the slider area, or null when the theme has no "seekBar"
+         * object here.
+         */
+        public SeekBarColors getSeekBar() {
+            return seekBar;
+        }
     }
 
     /**
-     * Colours of the icons and text drawn over a playing video.
+     * Colours of the icons, text and seek bar drawn over a playing video. The seek bar colours
+     * sit in a nested "seekBar" object.
      */
     public static class OnVideoPlayer {
         private String iconsColor;
         private String textColor;
+        private SeekBarColors seekBar;
 
         public String getIconsColor() {
             return iconsColor;
@@ -113,5 +124,52 @@
         public String getTextColor() {
             return textColor;
         }
+
+        /**
+         * Colours of the seek bar drawn over a playing video, or null when the theme has no
+         * "seekBar" object here.
+         */
+        public SeekBarColors getSeekBar() {
+            return seekBar;
+        }
+    }
+
+    /**
+     * Colours of one seek bar. The same keys are used for the bar in the slider area and for the
+     * bar drawn over a playing video, so both are read into this class.
+     */
+    public static class SeekBarColors {
+        private String progressColor;
+        private String bufferedColor;
+        private String trackColor;
+        private String thumbColor;
+
+        /**
+         * Colour of the part of the bar that has already been played.
+         */
+        public String getProgressColor() {
+            return progressColor;
+        }
+
+        /**
+         * Colour of the part of the bar that is loaded but not yet played.
+         */
+        public String getBufferedColor() {
+            return bufferedColor;
+        }
+
+        /**
+         * Colour of the rest of the bar, behind the played and loaded parts.
+         */
+        public String getTrackColor() {
+            return trackColor;
+        }
+
+        /**
+         * Colour of the draggable knob that marks the current position.
+         */
+        public String getThumbColor() {
+            return thumbColor;
+        }
     }
 }
